The boolean property filter screen repeats itself more than its small job needs. It creates a fresh `SearchFilterPropertyHelper` for every comparison while working out which tags are on, and two more for each tap it reports. The tap handling also passes `onSetFilter` into a private function that has to restate the callback's whole type just to call it. This makes a simple flow hard to follow and gives the callback type one more place to maintain. Please simplify the screen without changing which tags show as on, their order, or what a tap reports.

The screen has two jobs: deciding which tags are on, and turning a tap into a call to `onSetFilter`. Both depend on `SearchFilterPropertyHelper`, and today each use constructs its own instance. The expression behind `propertyValuesToDisplay` creates one inside the nested `any`, so once per compared pair of property and active filter. `onValueSet` then creates one to decode the bundle and another to build the description.

The second piece of repetition is the callback. `onValueSet` is a private function that receives `onSetFilter` as an argument, so its signature spells out all four parameters of the function type, including the long qualified `FilterAction` name. The tap lambda already has `onSetFilter` in scope, so that parameter adds nothing except a type to keep in step. The function also mixes two concerns: encoding a boolean choice as a bundle, and reporting it.

I want one `propertyHelper` local to the composable, used by the on/off check and by the tap lambda. The lambda does the reporting itself, and the only thing left outside is a small function that builds the bundle from a filter and a boolean. I prefer this to a type alias for the callback, because an alias would shorten the repeated type but keep the needless hand-off. A top-level helper instance would also work, but a local one keeps its lifetime close to what it is now. The file's opening comment names `onValueSet`, so that sentence has to change as well.

I considered going further and decoding all active filters once into a set of names before mapping the properties. That looks tidier, but it changes when the `as Bundle` cast runs. Today an empty `boolProperties` means no cast at all, and `any` stops at the first match. Decoding up front would cast every active filter's value in every case, so a value that is not a `Bundle` could fail where it is never touched now. I therefore keep the nested `any` and only name its parts: `property` for the outer element and `isOn` for the result.

Take three boolean properties and two active filters, where no filter matches any property. The present code constructs six helpers and decodes six times to produce three pairs with `false`. The new code constructs one helper, still decodes six times, and produces the same three pairs, which are sorted by title as before. The gain is clarity, not a different amount of decoding.

For a tap, take a filter with title "X" and key "x", switched on. Both versions build a bundle with "x" under `propertyKey`, "value" under `valueKey` and `BooleanValue(true)` under `value`. They decode it and call `onSetFilter` with "properties", that bundle, the description and `ADD`. Switching the tag off gives `BooleanValue(false)` and `REMOVE`. A title that matches no filter, or a bundle that decodes to null, reports nothing today. In the new lambda, an early `return@TagCloud` covers each of those cases.

Sharing one instance assumes that `SearchFilterPropertyHelper` keeps no state between calls. That is probably so, since it takes no constructor arguments and is thrown away after each use today, but it is worth a quick check. The tap lambda now captures the helper, which is new on each recomposition. That should not cost `TagCloud` any skipping it has today, because `propertyValuesToDisplay` is already a newly built list each time.

A test should pin down the reported arguments for switching a tag on and off, including the three bundle entries and the action. It should also check that an active filter whose decoded name equals a property's key marks only that tag as on, and that tags come out ordered by title. A case with two filters sharing a title is useful too, because the lookup must keep updating only the first one.

@@ -2,7 +2,7 @@
  * Shows boolean property filters as a tag cloud where each tap turns into a filter update. The
  * screen works out whether each tag is on from the active filters and passes the pairs, sorted by
  * title, to TagCloud. When a tag is tapped, its title is mapped back to its PropertyFilter.
- * onValueSet then encodes the choice as a bundle and reports it through onSetFilter as an ADD or a
+ * The screen then encodes the choice as a bundle and reports it through onSetFilter as an ADD or a
  * REMOVE.
  */
 package de.galtator.app.search.filter.filterscreens.properties.bool
@@ -35,43 +35,45 @@
             viewModel.resetProperty()
         }
 
+        val propertyHelper = SearchFilterPropertyHelper()
+
         // A property counts as on when any active filter's bundle decodes to a property whose name
         // equals that filter's key. For example, an active bundle for key "x" marks the filter
         // with key "x" as on. Sorting by title fixes the tag order whatever the input order is.
-        val propertyValuesToDisplay = boolProperties.map { it.title to activeFilter.values.any { filter -> SearchFilterPropertyHelper().getSearchFilterPropertyFromBundle(filter.value as Bundle)?.name == it.key } }
+        val propertyValuesToDisplay = boolProperties
+            .map { property ->
+                val isOn = activeFilter.values.any { propertyHelper.getSearchFilterPropertyFromBundle(it.value as Bundle)?.name == property.key }
+                property.title to isOn
+            }
             .sortedBy { it.first }
 
         // Tags are matched back by title, so if two filters share a title, only the first one is
         // updated.
-        TagCloud(propertyValuesToDisplay) { key, value ->
-            boolProperties.find { it.title == key }?.let { onValueSet(onSetFilter, it, value) }
+        TagCloud(propertyValuesToDisplay) { title, isOn ->
+            val filter = boolProperties.find { it.title == title } ?: return@TagCloud
+            val bundle = booleanValueBundle(filter, isOn)
+
+            // The bundle is decoded straight away so the description is built from the same parsed
+            // property that gets sent. If decoding yields null, nothing is reported.
+            val property = propertyHelper.getSearchFilterPropertyFromBundle(bundle) ?: return@TagCloud
+            onSetFilter(
+                "properties",
+                bundle,
+                propertyHelper.description(property, filter),
+                if (isOn) {
+                    UpdateFilterEvent.SingleFilterEvent.FilterAction.ADD
+                } else {
+                    UpdateFilterEvent.SingleFilterEvent.FilterAction.REMOVE
+                },
+            )
         }
     }
 }
 
-private fun onValueSet(
-    onSetFilter: (filterType: String, filterData: Any, description: String, filterAction: UpdateFilterEvent.SingleFilterEvent.FilterAction) -> Unit,
-    filter: PropertyFilter,
-    value: Boolean,
-) {
-    // The bundle is decoded straight away so the description is built from the same parsed
-    // property that gets sent. If decoding yields null, nothing is reported.
-    val bundle = bundleOf(
+private fun booleanValueBundle(filter: PropertyFilter, value: Boolean): Bundle {
+    return bundleOf(
         "propertyKey" to filter.key,
         "valueKey" to "value",
         "value" to SearchFilterPropertyValue.BooleanValue(value),
     )
-    val property = SearchFilterPropertyHelper().getSearchFilterPropertyFromBundle(bundle)
-    if (property != null) {
-        onSetFilter(
-            "properties",
-            bundle,
-            SearchFilterPropertyHelper().description(property, filter),
-            if (value) {
-                UpdateFilterEvent.SingleFilterEvent.FilterAction.ADD
-            } else {
-                UpdateFilterEvent.SingleFilterEvent.FilterAction.REMOVE
-            },
-        )
-    }
 }
